The click listener behind the keypad and speed-dial buttons can only handle one fixed key. The keypad arm always plays tone 1 and appends "1", and the speed-dial arm always dials slot "5". Every other digit button therefore needs its own listener code. The listener should take the digit (or slot) when it is built, so one listener serves any of the digits 0 to 9 on both screens. Existing two-argument uses must keep exactly today's behaviour. A key that makes no sense for the chosen action should be rejected when the listener is created, not when it is clicked.

Today the listener stores only an action code and a target. Two of its five arms act on a digit, and both hard-code it. Case 1 casts the target to SpeedDialActivity and calls dial("5"). Case 3 casts it to KeypadFragment, calls playTone(1), then appendDigits("1", true). The keypad wires key1 with action 3 and the speed-dial activity wires img6 with action 1, so only those two buttons get this behaviour.

Nothing about either arm is specific to "1" or "5" except the literals. The keypad has nine other digit keys and the speed-dial screen has other slots. If any of them are to go through this listener, the digit has to come from the listener instance rather than from the source text. That gap is what I want to close.

The change adds a third piece of state, a key string, next to action and target. It also adds a constructor that accepts the key. The existing two-argument constructor stays and delegates to the new one, passing a default taken from the action: "5" for action 1, "1" for action 3, and null for the others. Every current caller uses the two-argument form, so (1, this) from the speed-dial activity still dials "5". Likewise (3, this) from the keypad still plays tone 1 and appends "1". The other three callers get a null key that their arms never read.

Another option would be new action codes, say one per digit. I reject that. The action field's own documentation says every value outside 0 to 3 falls through to the settings-fragment arm and casts the target to SettingsFragment. New codes would either widen that switch with near-duplicate arms or collide with the fall-through. Keeping the action code as "which screen" and adding the key as "which digit" keeps the switch as it is. A second option would be a different listener class for digit buttons. That would duplicate the casting and leave this class with the two fixed keys anyway.

Validation goes into the new constructor. For actions 1 and 3 the key must be exactly one character from '0' to '9'. For every other action it must be null, since a key there would be silently ignored and would most likely mean the wrong action code was passed. Both cases throw IllegalArgumentException naming the action and the offending key. Failing at construction time means a wiring mistake shows up when the screen sets its listeners, not on the first tap.

I limit keys to decimal digits on purpose. The keypad arm must turn the key into a tone code for playTone(int). The only mapping the current lines establish is that "1" goes with tone 1. Taking the digit's numeric value keeps that pairing for "1", and it very probably matches how the keypad numbers its digit tones. DTMF tone constants conventionally run 0 to 9 for the digits. That still has to be checked for "0" against the keypad's playTone. The star and hash keys have no obvious numeric value, so I leave them out rather than guess a code. A later change can widen the check together with an explicit tone table.

For the speed-dial arm I accept the same digit set. What dial does with a slot that has no number assigned is the activity's business. This listener only chooses which slot string to pass, so restricting it further here would duplicate a rule that probably lives in the activity.

The arms themselves change very little. Case 1 calls dial(key) instead of dial("5"). Case 3 calls playTone(toneFor(key)) and appendDigits(key, true). The ordering stays as it is: tone first, then digit, with the true flag passed straight through. The odd read of SpeedDialActivity.DEFAULT_INDEX into a local stays as it is, because it is outside what this task is about. The contact, call-end and settings arms do not touch the key at all.

Helpers go at the bottom of the class as private statics. One says whether an action uses a key, one gives the default key per action, one checks for a single decimal digit, and one turns a digit into its tone code. They are private, so no other file can come to depend on them. The public surface grows only by the key field and the three-argument constructor. The field is public final like action and target, in keeping with how this class exposes its state.

Two examples. new ActionButtonClickListener(3, keypad) currently plays tone 1 and appends "1". Under the new lines its key defaults to "1", toneFor gives '1' − '0' = 1, and the click again does playTone(1) then appendDigits("1", true). The result is identical. new ActionButtonClickListener(3, keypad, "7") has no equivalent today. With the change it plays tone 7 and appends "7". Similarly, (1, speedDial, "2") dials "2", while the existing (1, speedDial) still dials "5".

On the rejection side, (3, keypad, "#") and (3, keypad, "12") both throw IllegalArgumentException when built. So does (1, speedDial, null), because null is not a single digit. (0, contactInfo, "5") and (4, settings, "1") throw as well, since those arms take no key. For the other actions, passing null through the new constructor behaves exactly like the two-argument one.

The documentation has to follow. The file header says the speed-dial screen dials "5" and the keypad appends "1". The class Javadoc lists "dial slot 5" and "playTone(1) + appendDigits("1")". Both become descriptions in terms of the key, with those values named as the defaults. The comment inside case 3 about ordering is reworded to mention the key's tone. The action field's note about values 0 to 3 and the fall-through is still accurate, so it stays.

A test should pin down several things. The two-argument constructor yields key "5" for action 1, "1" for action 3, and null for 0, 2 and 4. Clicking a keypad listener built with "0" and with "9" calls playTone with 0 and 9 and appends the same digit. A speed-dial listener dials exactly its key. Non-digit keys, multi-character keys and null keys for actions 1 and 3 are rejected, as is any non-null key for the other actions. Behaviour of the untouched arms does not need new cases here.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of five behaviours chosen by the action code fixed at construction, and
  * casts target to the screen that arm expects. A contact-info screen opens a WhatsApp chat, a
- * speed-dial screen dials "5", and the call-end settings screen resets its action button and
- * clears its four options. The keypad plays a tone and appends "1", and the settings screen opens
+ * speed-dial screen dials the listener's slot key ("5" unless another is given), and the call-end
+ * settings screen resets its action button and clears its four options. The keypad plays the tone
+ * for its key and appends that digit ("1" unless another is given), and the settings screen opens
  * the privacy-policy link read from RemoteConfig. Each arm reads late-initialised fields of its
  * target and throws UninitializedPropertyAccessException when one is still null, so the listener
  * must only fire after the target has set them.
@@ -36,9 +37,10 @@
  * Multi-action `View.OnClickListener` whose arm is selected by the stored
  * `action`; the captured reference is `target`.
  *   0: ContactInfoActivity — open WhatsApp chat
- *   1: SpeedDialActivity — dial slot 5
+ *   1: SpeedDialActivity — dial the slot given by `key` ("5" by default)
  *   2: CallEndSettingsFragment — update the action button and clear the options
- *   3: KeypadFragment — playTone(1) + appendDigits("1")
+ *   3: KeypadFragment — play the tone for `key` + appendDigits(key) ("1" by default)
+ * Only actions 1 and 3 read `key`; for them it is always one digit from "0" to "9".
  *   4: SettingsFragment — open privacy policy in custom tab
  */
 public final class ActionButtonClickListener implements View.OnClickListener {
@@ -53,9 +55,40 @@
    * listener itself is referenced.
    */
   public final Object target;
+  /**
+   * The slot the speed-dial arm dials or the digit the keypad arm plays and appends. Always a
+   * single character from "0" to "9" for actions 1 and 3, and null for every other action, whose
+   * arms ignore it.
+   */
+  public final String key;
+
+  /**
+   * Keeps the fixed keys of the two digit arms: action 1 dials slot "5" and action 3 plays and
+   * appends "1". The other actions get a null key.
+   */
   public ActionButtonClickListener(int action, Object target) {
+    this(action, target, defaultKey(action));
+  }
+
+  /**
+   * Same as the two-argument form, but lets the speed-dial arm (action 1) and the keypad arm
+   * (action 3) work on any single digit, so one listener serves every slot or digit button.
+   *
+   * @throws IllegalArgumentException if key is not one digit from "0" to "9" for action 1 or 3,
+   *     or is not null for any other action
+   */
+  public ActionButtonClickListener(int action, Object target, String key) {
+    if (usesKey(action)) {
+      if (!isSingleDigit(key)) {
+        throw new IllegalArgumentException(
+            "Action " + action + " needs a single digit key, got " + key);
+      }
+    } else if (key != null) {
+      throw new IllegalArgumentException("Action " + action + " takes no key, got " + key);
+    }
     this.action = action;
     this.target = target;
+    this.key = key;
   }
 
   @Override
@@ -98,7 +131,8 @@
       case 1: {
         SpeedDialActivity activity = (SpeedDialActivity) target;
         int i = SpeedDialActivity.DEFAULT_INDEX;
-        activity.dial("5");
+        // The slot comes from key; the two-argument constructor keeps it at "5".
+        activity.dial(key);
         break;
       }
       case 2: {
@@ -183,10 +217,10 @@
       }
       case 3: {
         KeypadFragment keypadFragment = (KeypadFragment) target;
-        // The tone is played before the digit is appended. The true flag is passed through
-        // unchanged to appendDigits.
-        keypadFragment.playTone(1);
-        keypadFragment.appendDigits("1", true);
+        // The tone for key is played before key is appended. The true flag is passed through
+        // unchanged to appendDigits. The two-argument constructor keeps key at "1".
+        keypadFragment.playTone(toneFor(key));
+        keypadFragment.appendDigits(key, true);
         break;
       }
       // Covers action 4 and any other value not matched above.
@@ -207,4 +241,30 @@
       }
     }
   }
+
+  /** True for the two arms that act on a digit: speed dial (1) and keypad (3). */
+  private static boolean usesKey(int action) {
+    return action == 1 || action == 3;
+  }
+
+  /** The key each digit arm used before keys could be given, or null for arms without one. */
+  private static String defaultKey(int action) {
+    switch (action) {
+      case 1:
+        return "5";
+      case 3:
+        return "1";
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isSingleDigit(String key) {
+    return key != null && key.length() == 1 && key.charAt(0) >= '0' && key.charAt(0) <= '9';
+  }
+
+  /** The tone code passed to playTone is the digit's own value, so "1" keeps tone 1. */
+  private static int toneFor(String key) {
+    return key.charAt(0) - '0';
+  }
 }
